On a general-settings tab, each switch shows the value that was stored when the tab's view was built, and it never looks again. If that value is changed elsewhere while the view still exists, the switch goes on showing the old state. Catch-up is the clearest case, because the player selection stores the same value.

Whenever the user comes back to a settings tab, its switches should show what is stored now. That includes returning from another screen, another tab or a dialog. Showing the current state must never write anything to storage, and a user's toggle must still be stored at once.

At present `onCreateView` walks over `options()`, builds one `Switch` per `Option`, sets `isChecked = option.isOn()` and then attaches a listener that calls `option.set(checked)`. That is the only moment at which `isOn` is read. The file header says the same thing: the switch "reads isOn once". From then on the data flows one way only, from the switch to storage.

This is fine as long as the switch is the only writer. The catch-up tab breaks that assumption, since its own KDoc says that it holds the value the player selection stores for catch-up. Two parts of the settings therefore write one value, and the tab has no way to learn about the other part's write while its view is alive. A stale switch is worse than a cosmetic fault, because the next tap is computed from the wrong starting point.

Take catch-up stored as on, with the tab's view built, so the switch is checked. The player selection then stores off and the user returns to the same view. Under the present lines the switch is still checked. One tap unchecks it and calls `set(false)`, which stores off again, so the user needs a second tap to turn catch-up on. With the new behaviour the switch is already unchecked on return, and a single tap calls `set(true)`.

The opposite order works the same way. If an option was off when the view was built and becomes on elsewhere, `isOn` returns true on the way back and the switch becomes checked without any tap. If nothing changed in between, `isChecked` receives the value it already has, and the user sees no difference.

The next question is which moments count as coming back. Leaving for another activity and returning runs `onResume`, and a pager that resumes only its current page does the same for a tab. A container that hides and shows fragments does not resume them again, but it does call `onHiddenChanged`. I do not know from here which of these the settings activity uses. It does create all four tabs through `newInstance()`, so they probably sit side by side in some such container. Handling both callbacks is cheap and saves this class from depending on the answer.

A dialog is the remaining case, because it covers the activity without pausing it, so neither callback fires when it closes. What does change is the window focus. Every attached view receives `onWindowFocusChanged`, so the root layout can override it and read the options again when it gains focus. I prefer that to a listener on the `ViewTreeObserver`, which would have to be removed again at the right point of the view's life. The root is still a `LinearLayout` with the switches as its direct children, so code that looks up a switch by its position should keep working.

Another approach would be to observe the preferences themselves. `Option` deliberately rules that out as a general answer: its comment says that `isOn` and `set` can wrap any storage, not only a single preference. A key-based observer would need every option to declare its keys, and it would fail for an option backed by something else. Calling `isOn` again works for all of them. Rebuilding the whole view would also give fresh values, but it would throw away the focused switch, which matters on a TV remote.

The delicate part is that setting `isChecked` from code fires the change listener just as a tap does. Today the order of the two statements avoids that, because the listener is attached only afterwards. A later read no longer has that protection, so the listener has to come off while the stored state is shown and go back on afterwards. Otherwise, showing an unchecked switch would call `set(false)` and write to storage. If the player selection can store a value other than the two strings, such a write might even replace it. I read `isOn` before touching the listener, so an exception from it cannot leave a switch that no longer stores its toggles.

To do this, each option has to stay paired with its switch after `onCreateView` returns. A small private class holds the pair and its listener, and the fragment keeps a list of these pairs. The fragment can outlive its view, so `onDestroyView` clears the list. Without that, old switches would be retained and a rebuilt view would add its switches to the stale ones. `onHiddenChanged` may also arrive before any view exists, and then the list is empty and nothing happens.

There is one new demand on subclasses: `isOn` now runs several times per view, and returning to the activity can trigger it twice in a row, once for the resume and once for the window focus. It must therefore be a plain read. The comment on `Option` has to say so, and the header and the class comment have to stop describing a single read. The first read stays in `onCreateView`, so a switch is correct before the fragment resumes, and the existing check that reads `isChecked` on the live-TV switch should hold.

A test should build the catch-up tab with on stored, store off behind its back, resume the fragment and expect an unchecked switch. It should repeat this with a window focus change and with hide and show. A subclass with a counting `set` should confirm that none of these calls it, and that a tap after a refresh calls it exactly once. Finally, destroying and recreating the view should leave only the new switches being updated. One limit remains: a value written while the tab is resumed, visible and focused shows only at the next return.

@@ -1,7 +1,9 @@
 /*
  * Builds each general-settings tab from a list of Option values. A subclass lists its options, and
- * onCreateView turns each into a Switch that reads isOn once and calls set on every toggle. Most
- * options map straight to a boolean preference; catch-up maps the switch to two stored strings.
+ * onCreateView turns each into a Switch that calls set on every toggle. isOn is read when the view
+ * is built and again each time the user comes back to the tab, so a value stored elsewhere in the
+ * meantime shows. Most options map straight to a boolean preference; catch-up maps the switch to
+ * two stored strings.
  */
 package com.alletec.player.fragments
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
 import androidx.fragment.app.Fragment
@@ -18,12 +21,35 @@
 import com.zuapp.zuplay.oficial.R
 import common.PrefKey
 
-/** A tab of the general settings: on/off options, each stored at once and shown again when the tab opens. */
+/**
+ * A tab of the general settings: on/off options, each stored at once and shown again when the tab
+ * opens or the user comes back to it.
+ */
 abstract class GeneralSettingFragment : Fragment() {
     /**
      * title is a string resource; isOn and set can wrap any storage, not only a single preference.
+     * isOn is called several times during the life of a view, so it must only read.
      */
     class Option(val title: Int, val isOn: () -> Boolean, val set: (Boolean) -> Unit)
+
+    /** An option and the switch that shows it. */
+    private class Row(private val option: Option, private val toggle: Switch) {
+        private val storeToggle = CompoundButton.OnCheckedChangeListener { _, checked -> option.set(checked) }
+
+        /**
+         * Shows the stored state. The listener is detached meanwhile, so this does not write the
+         * state back.
+         */
+        fun showStored() {
+            val stored = option.isOn()
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = stored
+            toggle.setOnCheckedChangeListener(storeToggle)
+        }
+    }
+
+    /** The rows of the current view; empty while there is none. */
+    private val rows = mutableListOf<Row>()
 
     protected fun booleanOption(title: Int, key: String) =
         Option(title, { PrefsManager.getBoolean(key) }, { PrefsManager.putValue(key, it) })
@@ -31,20 +57,46 @@
     abstract fun options(): List<Option>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val layout = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val layout = object : LinearLayout(requireContext()) {
+            // A dialog over the activity does not pause it; closing one only returns the focus.
+            override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+                super.onWindowFocusChanged(hasWindowFocus)
+                if (hasWindowFocus) showStoredStates()
+            }
+        }.apply { orientation = LinearLayout.VERTICAL }
         for (option in options()) {
-            layout.addView(Switch(requireContext()).apply {
+            val toggle = Switch(requireContext()).apply {
                 setBackgroundResource(R.drawable.bg_selectable)
                 // setPadding takes pixels, so the inset varies with screen density.
                 setPadding(24, 24, 24, 24)
                 setText(option.title)
-                // Set before the listener is attached, so showing the stored state does not write
-                // it back.
-                isChecked = option.isOn()
-                setOnCheckedChangeListener { _, checked -> option.set(checked) }
-            })
+            }
+            val row = Row(option, toggle)
+            row.showStored()
+            rows.add(row)
+            layout.addView(toggle)
         }
         return layout
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showStoredStates()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not resume it.
+        if (!hidden) showStoredStates()
+    }
+
+    override fun onDestroyView() {
+        rows.clear()
+        super.onDestroyView()
+    }
+
+    private fun showStoredStates() {
+        rows.forEach { it.showStored() }
     }
 
     /**
@@ -63,7 +115,10 @@
     }
 }
 
-/** Catch-up on or off: the value the player selection stores for catch-up. */
+/**
+ * Catch-up on or off: the value the player selection stores for catch-up. A choice made there shows
+ * here when the user comes back to this tab.
+ */
 class GeneralSetting_CatchUpSettingFragment : GeneralSettingFragment() {
     override fun options() = listOf(Option(R.string.catchup_enabled, {
         // With nothing stored, mobile devices default to on and others to off, so a fresh mobile
